On the warehousing details screen, each goods entry is shown as one row spread across three side-by-side columns: dimensions with piece count, packing method, and box status. The rows only line up while every cell fits on a single line. When a packing method or box status is long enough to wrap, that cell grows taller and every later row in its column slides down. The three columns then drift apart, and readers can no longer tell which packing method belongs to which dimensions. Rows should stay aligned across all three columns whatever the text length.

The adapter binds one card per warehousing record. For the goods list it clears three LinearLayouts, then for every non-null GoodsInfoBean it creates three TextViews: a "length*width*high/pieces" string, the packing method, and the box status. Each goes into its own column layout. The three cells of an entry share one LinearLayout.LayoutParams with the same top margin. The existing comment claims that this sharing makes the cells "line up across the columns".

That claim only holds while every cell has the same height. The columns are three independent vertical LinearLayouts, so each stacks its children using only the heights of its own children. Nothing ties row two of the packing column to row two of the dimension column except the hope that all the row-one cells above them were equally tall. The cells are created with WRAP_CONTENT. If a packing method such as a long description of wrapping and palletising needs two lines, the packing column's first cell is two lines tall while the other two first cells are one line tall. From that point on, every packing-method cell sits one line lower than the dimension and box-status cells it belongs to. With several wrapped cells spread across different columns, the offsets pile up in different directions.

I can't fix this by changing the item layout into a grid, because this change stays inside the adapter and the three column ids must remain LinearLayouts. The holder looks them up as such, and the bind adds children with LinearLayout.LayoutParams. The fix has to work with three separate columns. Truncating every cell to a single line with ellipsizing would keep the rows aligned, but it would hide exactly the packing and box-status text people open this screen to read. So I'd rather let cells wrap and make every cell of a row as tall as its tallest member.

Heights of wrapped text are only known after the columns have been measured at their real widths. I therefore remember, per holder, the three cells of each row in order, and after the bind I post a runnable on the dimension column. It walks the rows, takes the largest getHeight() of the three cells, and raises the shorter cells with setMinHeight to that value. TextView's default gravity puts the text at the top, so a one-line cell next to a two-line neighbour keeps its text on the row's first line, and the next row starts at the same offset in all three columns. Because minHeight includes padding, just as getHeight() does, the numbers compare directly.

A posted runnable runs after the layout traversal that the addView calls scheduled, so the heights are real by then. If it runs against cells that have not been laid out yet, all heights are zero. For that case the alignment skips the row rather than pinning cells to a zero minimum, which would be harmless but pointless.

Recycling is the main edge case. A holder can be rebound to another record before its runnable fires, which happens easily during a fast fling. The old runnable would then walk the row list that the new bind has already cleared and refilled, possibly before those new cells are laid out. To rule that out, the holder keeps a bind counter that onBindViewHolder increments right where it clears the column layouts. The runnable captures the value it was posted with and does nothing if the counter has moved on. The newer bind has posted its own runnable, which does the work. The row list is cleared at the same place, so it always describes exactly the cells currently in the columns.

The shorter cells only ever get a minHeight, never a fixed height, and the cells are brand new TextViews on every bind. So no raised minimum survives into another record, and nothing needs to be reset. The removeAllViews calls already discard the previous cells, and the comment explaining why they must stay is still accurate.

The three cells were each built with the same four lines: new TextView, text colour c_575757, size 14, text. Since the row now also has to be collected as a triple, I move that construction into a small helper that takes the text and returns the styled cell. The bind then reads as "build text, make cell, add to column" three times and records the triple. The helper takes over the note that setTextSize with a bare number means sp, so the cells still follow the user's font size. Colour and size stay exactly as today.

The shared LayoutParams stays as it is. Its purpose, giving the three cells of one entry the same top margin, is still right. The index-based first-row check also stays, along with its comment about a null entry 0, because alignment does not depend on which row gets the 0dp margin as long as all three columns get the same one. I do have to correct the comment above the LayoutParams, since it currently says the shared params alone make the cells line up. The header comment of the class gets a sentence saying that the cells of each row are evened out in height after layout.

Nothing changes for the activity that creates the adapter: the constructor, the list reference and getItemCount stay the same. onBindViewHolder gains a final modifier on its holder parameter so the anonymous Runnable can capture it, which does not change the override. Text content is unchanged: the "--" fallbacks, the unit format strings, the zero-padded id and the "60**30/5" style dimension string are all built as before.

Here is an example. A record has two entries. Entry 0 has length 60, width 40, high 30, pieces 5, a packing method long enough to wrap onto two lines in its column, and box status "OK". Entry 1 has short values everywhere. Today the dimension column shows "60*40*30/5" and then entry 1's dimensions one line below. The box column shows "OK" and then entry 1's status one line below. The packing column shows two lines for entry 0, so entry 1's packing method appears two lines below its top, level with nothing in the other columns. After the change, the runnable finds entry 0's tallest cell is the packing one and gives "60*40*30/5" and "OK" that height as minimum. Entry 1's three cells then start at the same vertical offset.

A second case is a record whose cells all fit on one line. Every row's maximum equals each cell's own height, so no cell is shorter than the maximum and no minHeight is set. The result looks pixel-for-pixel like today. A record with a null or empty goods list adds no rows, so nothing is posted at all.

One limit is that the alignment runs once per bind. If the column widths changed later without a rebind, wrapped heights could shift again. Orientation changes recreate the activity and rebind everything, and the columns' widths are fixed by the item layout, so I accept that rather than keeping a layout listener attached to every cell.

A test should bind a record where one column's cell wraps and the others do not. After layout, it should assert that for every row the three cells report the same height and the same top within their columns. A second test should bind a holder twice in quick succession, with different records and no layout in between, and check that only the second record's rows end up with raised minimum heights and that they are aligned. A third should confirm that a single-line record leaves every cell's minimum height at zero.

@@ -4,7 +4,9 @@
  * dimensions with piece count, packing method, and box status. An empty text field falls back to
  * "--", and pieces, weight and volume are passed through unit format strings. Every bind clears
  * the three column layouts and fills them again with new TextViews, so a recycled card never keeps
- * rows from the record it showed before.
+ * rows from the record it showed before. Because the columns are separate layouts, the cells of
+ * each goods row are evened out in height once they have been laid out, so a cell whose text wraps
+ * does not push its column out of line with the other two.
  */
 package com.quavalor.logisticscircle.order.component.adapter;
 
@@ -46,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
         if (datas != null && datas.size() > 0) {
             // The item number is position plus one, padded only when below 10. Position 0 shows
             // "01", 8 shows "09", 9 shows "10" and 99 shows "100".
@@ -108,6 +110,11 @@
             holder.adapter_order_goods_warehousing_goods_size_layout.removeAllViews();
             holder.adapter_order_goods_warehousing_packagemethod_layout.removeAllViews();
             holder.adapter_order_goods_warehousing_boxstatus_layout.removeAllViews();
+            // The cells paired up for alignment belong to the views just removed, so the pairing
+            // is reset too. The bind count lets an alignment still pending for the previous
+            // record notice that it is stale.
+            holder.goodsRows.clear();
+            holder.bindCount++;
             // A null or empty goods list leaves all three columns empty.
             if (bean.getGoodsInfo() != null && bean.getGoodsInfo().size() > 0) {
                 for (int i = 0; i < bean.getGoodsInfo().size(); i++) {
@@ -116,8 +123,9 @@
                     // together and stay aligned.
                     if (infoBean != null) {
                         // One LayoutParams object per goods entry is shared by that entry's three
-                        // TextViews, so the three cells get the same spacing and line up across
-                        // the columns.
+                        // TextViews, so the three cells get the same top spacing. Their heights
+                        // are evened out after layout, which keeps the rows lined up across the
+                        // columns even when one cell wraps.
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         // The check is on the index, not on rows actually drawn. If entry 0 is
                         // null, the first visible row still gets the 4dp margin, converted to
@@ -128,11 +136,6 @@
                             layoutParams.topMargin = DensityUtil.dp2px(mContext, 4);
                         }
 
-                        TextView goodSizeTv = new TextView(mContext);
-                        goodSizeTv.setTextColor(mContext.getResources().getColor(R.color.c_575757));
-                        // setTextSize with a bare number uses scaled pixels (sp), so these cells
-                        // follow the user's font-size setting.
-                        goodSizeTv.setTextSize(14);
                         StringBuilder goodSizeSb = new StringBuilder();
                         // Builds length*width*high/pieces. An empty part becomes "" but its
                         // separator stays, so length 60, width missing, high 30 and pieces 5 give
@@ -141,28 +144,77 @@
                                 .append(TextUtils.isEmpty(infoBean.getWidth()) ? "" : infoBean.getWidth()).append("*")
                                 .append(TextUtils.isEmpty(infoBean.getHigh()) ? "" : infoBean.getHigh()).append("/")
                                 .append(TextUtils.isEmpty(infoBean.getPieces()) ? "" : infoBean.getPieces());
-                        goodSizeTv.setText(goodSizeSb.toString());
+                        TextView goodSizeTv = createGoodsCell(goodSizeSb.toString());
                         holder.adapter_order_goods_warehousing_goods_size_layout.addView(goodSizeTv, layoutParams);
 
-                        TextView packageMethodTv = new TextView(mContext);
-                        packageMethodTv.setTextColor(mContext.getResources().getColor(R.color.c_575757));
-                        packageMethodTv.setTextSize(14);
                         StringBuilder packageMethodSb = new StringBuilder();
                         // An empty packing method still adds a blank cell rather than skipping
                         // one, which keeps this column's row count equal to the dimension column.
                         // Box status below works the same way.
                         packageMethodSb.append(TextUtils.isEmpty(infoBean.getPackageMethod()) ? "" : infoBean.getPackageMethod());
-                        packageMethodTv.setText(packageMethodSb.toString());
+                        TextView packageMethodTv = createGoodsCell(packageMethodSb.toString());
                         holder.adapter_order_goods_warehousing_packagemethod_layout.addView(packageMethodTv, layoutParams);
 
-                        TextView boxStatusTv = new TextView(mContext);
-                        boxStatusTv.setTextColor(mContext.getResources().getColor(R.color.c_575757));
-                        boxStatusTv.setTextSize(14);
                         StringBuilder boxStatusSb = new StringBuilder();
                         boxStatusSb.append(TextUtils.isEmpty(infoBean.getBoxStatus()) ? "" : infoBean.getBoxStatus());
-                        boxStatusTv.setText(boxStatusSb.toString());
+                        TextView boxStatusTv = createGoodsCell(boxStatusSb.toString());
                         holder.adapter_order_goods_warehousing_boxstatus_layout.addView(boxStatusTv, layoutParams);
+
+                        holder.goodsRows.add(new TextView[]{goodSizeTv, packageMethodTv, boxStatusTv});
                     }
+                }
+            }
+
+            // Wrapped heights are only known once the columns have been laid out at their real
+            // widths, so the alignment runs after this bind's layout pass. A later rebind of the
+            // same holder bumps bindCount, and this run then leaves the newer rows alone.
+            if (!holder.goodsRows.isEmpty()) {
+                final int bindCount = holder.bindCount;
+                holder.adapter_order_goods_warehousing_goods_size_layout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.bindCount == bindCount) {
+                            alignGoodsRows(holder.goodsRows);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Creates one cell of a goods row in the shared cell style.
+     */
+    private TextView createGoodsCell(String text) {
+        TextView cell = new TextView(mContext);
+        cell.setTextColor(mContext.getResources().getColor(R.color.c_575757));
+        // setTextSize with a bare number uses scaled pixels (sp), so these cells
+        // follow the user's font-size setting.
+        cell.setTextSize(14);
+        cell.setText(text);
+        return cell;
+    }
+
+    /**
+     * Gives the cells of every goods row the height of the tallest one. The columns are separate
+     * vertical LinearLayouts, so a cell that wraps onto another line would otherwise push every
+     * later row of its own column down while the other two columns stay where they are. Only a
+     * minimum height is set, and the text keeps its default top gravity, so shorter cells keep
+     * their text on the row's first line.
+     */
+    private void alignGoodsRows(ArrayList<TextView[]> rows) {
+        for (TextView[] row : rows) {
+            int maxHeight = 0;
+            for (TextView cell : row) {
+                maxHeight = Math.max(maxHeight, cell.getHeight());
+            }
+            if (maxHeight <= 0) {
+                // Not laid out yet; leave the row as it is rather than pinning it to zero.
+                continue;
+            }
+            for (TextView cell : row) {
+                if (cell.getHeight() < maxHeight) {
+                    cell.setMinHeight(maxHeight);
                 }
             }
         }
@@ -183,6 +235,15 @@
         LinearLayout adapter_order_goods_warehousing_goods_size_layout;
         LinearLayout adapter_order_goods_warehousing_packagemethod_layout;
         LinearLayout adapter_order_goods_warehousing_boxstatus_layout;
+        /**
+         * The cells of each goods row added by the last bind, in row order, as
+         * {dimensions, packing method, box status}.
+         */
+        final ArrayList<TextView[]> goodsRows = new ArrayList<>();
+        /**
+         * Counts binds of this holder, so an alignment posted for an earlier record does nothing.
+         */
+        int bindCount;
 
         /**
          * Views are looked up once per holder and reused across binds. The three column ids must
